On the riddle page, the riddle's author sees every root answer in one undivided list. Once many answers have arrived, it takes a scroll through the whole page to find those still waiting for a mark, and an answer is easy to miss. Let the author narrow the list to answers without a mark, answers marked as guessed, or answers marked as not guessed, with the number of answers beside each choice, and go back to the full list. An empty selection should say so. The author's own posts should not count as waiting for a mark. Other visitors should see the same page as today.

RiddleScreen hands the full roots list to LazyColumn: items(roots.size) walks every index, and each row is drawn by RiddleItem. Nothing between the loaded posts and the list looks at the mark on an answer, so the author gets marked and unmarked answers together. The data needed to separate them is already in each post's JSON. What is missing is a selection step before the list and a control that drives it.

I want four choices: all answers, unmarked, guessed and not guessed. A small private enum, RiddleFilter, carries the label of each choice, and riddleFilterFits decides whether a post belongs to it. The chip counts and the visible list both go through that one function, so a chip cannot promise a different number of answers than the list then shows. A single on/off switch for unmarked answers would be smaller, but it would not help an author who wants to look over the marks already given.

In riddleFilterFits the mark comes from optInt("v"), where 1 means guessed and -1 means not guessed. A null or missing v gives 0, and the unmarked branch accepts anything that is neither 1 nor -1. I prefer this to testing isNull alone, because a literal 0 then counts as unmarked as well instead of falling outside all three narrow choices. The marking buttons on a post probably use the same two values, and I should confirm that.

The author's own root posts need separate handling. They have no reason to receive a mark, so counting them as unmarked would leave that number above zero for good. The unmarked branch therefore also requires the post's uid to differ from authorUid. These posts still appear under «Все», which means the three narrow counts need not add up to the first one.

Take a riddle whose author has uid 7 and which has five root posts. Four come from other users, with v equal to 1, -1, null and absent, and the fifth is the author's own with v null. Today items receives a size of 5 and there is no way to shorten the list. With the filter, the chips read «Все · 5», «Без отметки · 2», «Угадали · 1» and «Не угадали · 1», and choosing the second leaves exactly the null and absent posts. If all four had been marked, that choice would match nothing and the page would show «Таких ответов нет».

The filter applies only when isAuthor is true; for everyone else shown is simply roots. This matters beyond hiding the chips: if the account changes while a narrow choice is active, the new user must not be left with a shortened list and no control to reset it. The chip row also needs at least one root post, since four zeros above an empty list help nobody. The choice lives in a remembered state beside replyTo and replyText and starts at ALL, so the page opens with the full list.

In the list itself, the size, the key and the list passed to RiddleItem must all switch to shown together, because the index is only meaningful for the list it came from. The first RiddleItem call, which draws the top of the page, keeps receiving the full roots. I still have to check that the per-answer RiddleItem uses its list only to look up the post at the given index. One consequence is intended: under «Без отметки», an answer leaves the list once its new mark has been loaded, and a mistaken mark can be corrected from «Все» or from the matching choice.

Tests should pin down the five-post example through the page: the four counts, the posts left under each choice, and the empty message when nothing matches. A second case should open the same riddle as a different user, including an admin who is not the author, and expect all five answers with no chips. A post with v equal to 0 deserves its own check, since it must land among the unmarked answers.

@@ -183,6 +183,38 @@
     }
 }
 
+/** Отбор ответов по отметке; доступен только автору загадки. */
+private enum class RiddleFilter(val label: String) {
+    ALL("Все"), UNMARKED("Без отметки"), RIGHT("Угадали"), WRONG("Не угадали"),
+}
+
+/** Подходит ли ответ p под отбор f. */
+private fun riddleFilterFits(f: RiddleFilter, p: JSONObject, authorUid: Int): Boolean {
+    // optInt gives 0 for a null or missing mark, so 0 means «no mark» here.
+    val v = p.optInt("v")
+    return when (f) {
+        RiddleFilter.ALL -> true
+        // The author's own posts never wait for a mark.
+        RiddleFilter.UNMARKED -> v != 1 && v != -1 && p.optInt("uid") != authorUid
+        RiddleFilter.RIGHT -> v == 1
+        RiddleFilter.WRONG -> v == -1
+    }
+}
+
+/** Кнопки отбора с числом ответов в каждом. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RFilterRow(roots: List<JSONObject>, authorUid: Int, picked: RiddleFilter, onPick: (RiddleFilter) -> Unit) =
+    FlowRow(
+        Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RiddleFilter.values().forEach { f ->
+            val n = roots.count { riddleFilterFits(f, it, authorUid) }
+            RSmall("${f.label} · $n", f == picked) { onPick(f) }
+        }
+    }
+
 /** Страница загадки: песня, вопрос, ответ, ветки ответов; автор отмечает, завершает и удаляет. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -197,6 +229,7 @@
     val ask = remember { mutableStateOf<String?>(null) }
     val replyTo = remember { mutableIntStateOf(0) }
     val replyText = remember { mutableStateOf("") }
+    val markFilter = remember { mutableStateOf(RiddleFilter.ALL) }
     // Restarts riddleScreenPoll when the riddle id or the signed-in user changes, so the riddle is
     // fetched again for the new account.
     LaunchedEffect(id, me.value?.id) { riddleScreenPoll(id, d, err) }
@@ -216,6 +249,8 @@
         // A non-zero uid is required, so a signed-out user (id 0) never counts as the author, even
         // if the riddle's uid reads 0.
         val isAuthor = myUid != 0 && myUid == authorUid
+        // Only the author has the filter row, so everyone else always gets the full list.
+        val shown = if (isAuthor) roots.filter { riddleFilterFits(markFilter.value, it, authorUid) } else roots
         val admin = me.value?.admin == true
         // Both times come from the same response, so whether the riddle is open follows the
         // server's clock. If either field is missing, optDouble gives NaN, the comparison is
@@ -228,10 +263,16 @@
                 RiddleItem(r, winner, open, isAuthor, r, admin, roots, song, song?.optInt("id") ?: 0, scope, ctx,
                     id, hub, d, err, me, MAX_LEN, draft, ask)
             }
+            if (isAuthor && roots.isNotEmpty()) item {
+                RFilterRow(roots, authorUid, markFilter.value) { markFilter.value = it }
+            }
+            if (roots.isNotEmpty() && shown.isEmpty()) item {
+                Text("Таких ответов нет", Modifier.padding(top = 12.dp), color = haze, fontSize = 14.sp)
+            }
             // LazyColumn keys must be unique, so two root posts with the same id would break the
             // list.
-            items(roots.size, key = { roots[it].optInt("id") }) {
-                RiddleItem(it, roots, open, isAuthor, myUid, authorUid, winner, admin, scope, ctx, id, byParent,
+            items(shown.size, key = { shown[it].optInt("id") }) {
+                RiddleItem(it, shown, open, isAuthor, myUid, authorUid, winner, admin, scope, ctx, id, byParent,
                     d, err, replyTo, MAX_LEN, replyText)
             }
             // Finish and delete controls show only to the author or an admin, and only while the
